The player has no sleep timer. Anyone who falls asleep to their recordings keeps playing until the list runs out or the phone is touched, holding audio focus the whole time. Playback should be able to stop on its own after a chosen duration. The screen needs to show how much time is left, and the timer must be cancellable or replaceable with a new duration. When it runs out, playback stops, the playing state reads false, and audio focus is given back, just as if the user had stopped it. Clearing the view model must leave no timer running.

The view model owns the BassPlayer, the isPlaying and progress flows, a main-looper Handler and the audio focus wiring. It has nothing that ends playback on a schedule. The only things that stop the player are the user and the end of the list. onCleared, which releases the player outright, is not a playback control. So a timed stop has nowhere to live today. This class is its natural home because it already holds every piece such a stop touches: the player, the isPlaying flow, the playbackTimer runnable that drives progress, and the AudioManager plus focusListener pair used for focus.

I want one new observable flow for the remaining time, created next to the other flows with StateFlows.mutableStateFlow(0L). A value of 0 means "no timer", matching how progress starts at 0.0F and currentPath at an empty string. I also want two public operations: one that starts or replaces a timer for a duration in milliseconds, and one that cancels it. The deadline is stored as an absolute SystemClock.elapsedRealtime value, not as a counter decremented on each tick. Handler delays drift and the main thread can be busy, so deriving the remaining time from the deadline keeps the countdown honest. elapsedRealtime keeps counting in deep sleep, which is exactly when a sleep timer matters. SystemClock is the one new import.

For ticking I reuse the existing handler rather than launching a coroutine in the view-model scope. The file already drives progress this way: the playbackTimer runnable reposts itself every 100 ms on the same handler. onCleared already calls removeCallbacksAndMessages(null), so a pending tick dies with the view model without extra bookkeeping. A coroutine would need a Job handle, and the job field here is reserved for something else and cancelled separately. Mixing the timer into it would muddle that. The tick runs once a second, or sooner if less than a second is left, so the final tick lands close to the deadline instead of overshooting by up to a second.

When the deadline passes, the tick does what a user stop does. It resets the remaining time to 0 and removes the playbackTimer callback so progress stops being polled. It then calls player.stopInternal(), the same call the library screen already makes on this player. It sets isPlaying to false with updateState(null, Boolean.FALSE), the way the player event listener writes that flow, and abandons audio focus with this.focusListener. That is the same listener onCleared abandons and the listener code requests with. The stop listener on the player probably also reports a non-playing state, but I set isPlaying directly so the UI does not depend on that. Writing false twice is harmless. currentPath is deliberately left alone, so the last recording stays selected and can be resumed.

For example, take startSleepTimer(1500) at elapsedRealtime 10000. The deadline becomes 11500, the flow reads 1500, and a tick is posted for min(1500, 1000) = 1000 ms. At about 11000 the tick computes 500, publishes it and posts again for 500 ms. At about 11500 the remaining value is at most 0, so playback stops, isPlaying becomes false and the flow reads 0. Under the present code the same 1500 ms pass with no effect, and the recording keeps playing to its end.

Edge cases. A duration of 0 or less cancels, so a "timer off" menu entry can pass 0. Starting a new timer while one runs first removes the pending tick, so two chains never tick at once and the newest duration wins. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and fire at once. The deadline is therefore clamped to Long.MAX_VALUE when the sum would overflow. The tick also checks for a deadline of 0 and returns without doing anything. That covers a tick that was already dequeued when cancel ran.

The timer counts whether or not anything is playing. If the user pauses and the deadline passes, stopping an idle player and abandoning focus that is not held should be a no-op. I still expect stopInternal to tolerate a stopped channel, but that has to be checked in BassPlayer. I prefer wall-clock semantics to pausing the countdown with playback, because that is what people expect from a sleep timer.

onCleared needs only a small change. removeCallbacksAndMessages(null) already drops any queued tick, and I also zero the deadline so the cleared instance holds no live timer state. The player is released a few lines earlier, but the queued tick is removed with the other callbacks, so no tick can reach stopInternal afterwards. The class comment describes what the constructor sets up and what onCleared undoes, so it gains a sentence about the timer and its teardown.

Nothing existing changes shape. Every field the rest of the program reads keeps its name and type. The constructor still initialises BASS, loads recordings and attaches the listeners in the same order. The new flow is simply initialised before those calls. loadRecordings is untouched.

A test should use the main looper with a controllable clock, as the existing activity test around focusListener probably does. Start a short timer and advance time partway: the remaining flow should fall and isPlaying should be unchanged. Advance past the deadline: isPlaying should read false and the remaining flow 0. A second test should start a timer, cancel it, advance well past the old deadline and confirm playback state is untouched and the flow stays at 0. A third should start one timer, replace it with a longer one, and confirm nothing fires at the first deadline.

@@ -4,7 +4,8 @@
  * shared sort order, initialises BASS, starts loading recordings on the IO dispatcher, and
  * attaches the player's event listener and an AudioFocusListener. onCleared undoes this: it
  * cancels any running job, releases the player, gives up audio focus with the same listener and
- * drops pending main-thread callbacks.
+ * drops pending main-thread callbacks. A sleep timer can stop playback after a chosen duration;
+ * it ticks on the same main-thread handler, so onCleared's callback removal also ends it.
  */
 package app.audio.equalizer;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -57,6 +59,16 @@
     public final Handler handler;
     public final TaskRunner playbackTimer;
     public final AudioFocusListener focusListener;
+    /**
+     * Milliseconds left on the sleep timer, as a Long; 0 when no timer is running.
+     */
+    public final MutableStateFlow sleepTimerRemaining;
+    /**
+     * SystemClock.elapsedRealtime at which playback stops, or 0 when no timer is running.
+     */
+    private long sleepTimerDeadline;
+    private final Runnable sleepTimerTick;
+    private static final long SLEEP_TIMER_TICK_MS = 1000L;
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -81,6 +93,8 @@
         this.audioManager = Lazies.lazy(new app.flows.TaskRunner(28, application));
         this.handler = new Handler(Looper.getMainLooper());
         this.playbackTimer = new TaskRunner(18, this);
+        this.sleepTimerRemaining = StateFlows.mutableStateFlow(0L);
+        this.sleepTimerTick = this::onSleepTimerTick;
         BassInit.init();
         loadRecordings();
         player.listener = new PlayerEventLambda(10, this);
@@ -97,6 +111,7 @@
         }
         this.player.release();
         ((AudioManager) this.audioManager.getValue()).abandonAudioFocus(this.focusListener);
+        this.sleepTimerDeadline = 0L;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -104,4 +119,45 @@
         // Each call launches a new RecordingsLoader; the constructor makes the first call.
         Builders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, 0, new RecordingsLoader(this, null), 2);
     }
+
+    /**
+     * Stops playback once durationMillis have passed, replacing any running timer. A duration of
+     * 0 or less cancels the timer instead.
+     */
+    public final void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0L) {
+            cancelSleepTimer();
+            return;
+        }
+        this.handler.removeCallbacks(this.sleepTimerTick);
+        long now = SystemClock.elapsedRealtime();
+        this.sleepTimerDeadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.sleepTimerRemaining.updateState(null, durationMillis);
+        this.handler.postDelayed(this.sleepTimerTick, Math.min(durationMillis, SLEEP_TIMER_TICK_MS));
+    }
+
+    public final void cancelSleepTimer() {
+        this.handler.removeCallbacks(this.sleepTimerTick);
+        this.sleepTimerDeadline = 0L;
+        this.sleepTimerRemaining.updateState(null, 0L);
+    }
+
+    final void onSleepTimerTick() {
+        if (this.sleepTimerDeadline == 0L) {
+            return;
+        }
+        long remaining = this.sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.sleepTimerRemaining.updateState(null, remaining);
+            this.handler.postDelayed(this.sleepTimerTick, Math.min(remaining, SLEEP_TIMER_TICK_MS));
+            return;
+        }
+        // Time is up: stop the way a user stop does, keeping the current path selected.
+        this.sleepTimerDeadline = 0L;
+        this.sleepTimerRemaining.updateState(null, 0L);
+        this.handler.removeCallbacks(this.playbackTimer);
+        this.player.stopInternal();
+        this.isPlaying.updateState(null, Boolean.FALSE);
+        ((AudioManager) this.audioManager.getValue()).abandonAudioFocus(this.focusListener);
+    }
 }
